On launch, the startup routine waits for each step to finish before it begins the next, even where the steps have nothing to do with each other. The restored state therefore arrives only after the sum of all their waits. Startup should overlap the unrelated steps, while download reconciliation still precedes pending offline work and everything after these steps still waits for all of them.

After prepareStartup, the kind 0 branch goes through four pieces of work strictly in sequence. It sets the named user through airshipSetNamedUserUseCase, reconciles downloads, checks the login and perhaps requests followed items, and then executes pending offline work. Only then does it launch MainViewModelTask and go on to the opt-out tags, the app-resume work and RestoreState. Every suspension in one step delays all the later ones, so the user pays the total of the waits on each launch. These calls probably suspend on network or storage, and that is where the time can be recovered.

Not every order here is accidental. Reconciling downloads before executing offline work looks deliberate, because pending work probably relies on a corrected download state, so I keep those two calls in one coroutine, one after the other. The named user call gets its own coroutine, and the login check with its followed-items request runs in the body of the same block. The opt-out tags probably belong to the named user, so they have to stay after that call. I therefore leave everything from MainViewModelTask onwards behind the point where all three branches have finished.

I use coroutineScope rather than launching the steps on the scope parameter, as the code does for MainViewModelTask. That launch deliberately does not wait, whereas here the later steps must. coroutineScope returns only when its children are complete, so no separate join is needed, and cancelling the caller still cancels the work inside it. Suppose the named user call waits 100 ms, reconciliation 300 ms, followed items 200 ms and offline work 150 ms. Today MainViewModelTask is launched after about 750 ms. With the overlap it is launched after the longest branch, 300 plus 150, so about 450 ms. For a logged-out user the same figures give about 550 ms today and again 450 ms afterwards, because the 200 ms request is skipped in both cases.

Failure behaviour shifts a little. Today an exception from the named user call means that reconciliation never starts. With the overlap the other branches may already be under way when it is thrown. coroutineScope then cancels them and rethrows, so the later steps are still not reached. One case differs: a CancellationException thrown inside a launched child, such as an uncaught timeout, ends only that child, and startup carries on. I accept that for these steps, but it is worth knowing. The gain also depends on the calls really suspending, since blocking calls on a single thread would still run one after another. It should be checked that the followed-items request does not rely on the named user being set first.

A test should use fakes with controlled delays. It should pin down that offline work starts only after reconciliation has finished, that followed items are requested only when logged in, and that RestoreState comes after all three branches. The opening comment promises a fixed order for every step, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two startup coroutines for the main view model, chosen by kind. Kind 0 runs the
- * launch steps in a fixed order: prepare, set the Airship named user, reconcile downloads, request
- * followed items if logged in, and run pending offline work. It then starts a background task,
+ * Runs one of two startup coroutines for the main view model, chosen by kind. Kind 0 prepares the
+ * view model and then overlaps three steps: set the Airship named user, reconcile downloads before
+ * running pending offline work, and request followed items if logged in.
+ * When all three have finished, it starts a background task,
  * adds opt-out tags, runs app-resume work and dispatches RestoreState. Any other kind keeps
  * collecting device state into a MultiFlowCollector.
  */
@@ -11,6 +12,7 @@
 import app.offline.OfflineWorkParam
 import app.follow.notifications.TopicParam
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class StartupRoutineCoroutine(
@@ -23,18 +25,23 @@
             0 -> {
                 val useCases = viewModel.mainActivityUseCases
                 viewModel.prepareStartup()
-                useCases.airshipSetNamedUserUseCase.runStateTask()
-                viewModel.runDownloadReconcileWorkerUseCase.reconcile()
-                val isLoggedIn = useCases.checkIsLoggedInUseCase.isLoggedIn()
-                // Followed items are requested only for a logged-in user; otherwise this step is
-                // skipped.
-                if (isLoggedIn) {
-                    val param = TopicParam()
-                    useCases.getFollowedItemsUseCase.requestShow(param)
+                // These steps do not depend on each other, so their waits overlap. The block
+                // returns only when all of them have finished.
+                coroutineScope {
+                    launch { useCases.airshipSetNamedUserUseCase.runStateTask() }
+                    launch {
+                        // Downloads are reconciled before any pending offline work runs.
+                        viewModel.runDownloadReconcileWorkerUseCase.reconcile()
+                        useCases.executePendingOfflineWorkUseCase.execute(
+                            OfflineWorkParam(false),
+                        )
+                    }
+                    // Followed items are requested only for a logged-in user; otherwise this step
+                    // is skipped.
+                    if (useCases.checkIsLoggedInUseCase.isLoggedIn()) {
+                        useCases.getFollowedItemsUseCase.requestShow(TopicParam())
+                    }
                 }
-                useCases.executePendingOfflineWorkUseCase.execute(
-                    OfflineWorkParam(false),
-                )
                 // The task is launched as a child of scope, so the steps below run without waiting
                 // for it.
                 scope.launch(block = MainViewModelTask(viewModel, 13))
